An editable radio button group always puts all of its options side by side in one row, splitting the available width evenly between them. With many options, or long labels, each button becomes too narrow to read or press comfortably, and the dialog cannot do anything about it.

Let whoever creates a group say how many options may sit next to each other, with the rest continuing on further rows below. The height the group reports must cover those rows so that whatever is stacked underneath does not overlap. Groups created as they are today must look and measure exactly as before.

The width of an editable button is settled by a single expression today: `addEditableOptions` divides the width it is given by `options.size()`. Every button is then placed at the same `y`, and only `currentX` moves. Nothing in that method can start a second row, so each additional option makes every button narrower.

The numbers show how quickly this hurts. At a width of 600, four options get 150 pixels each, which is the example the present comment gives. Five options get 120, and eight get 75. A translated label of any length will probably not fit into 75 pixels, and on a touch panel a target that narrow is easy to miss. The dialog that creates the group knows its options, but the constructor takes only the owner, the caption, the map and the editable flag, so it has no way to ask for another arrangement.

What I want is a limit on how many options stand side by side. I prefer a count to a minimum button width in pixels, because a count gives a number of rows that does not depend on the width. That matters for `getHeight`, which takes no arguments: with a pixel threshold it would have to remember the width of an earlier layout, and asking for the height before that would have no good answer. With a count, the height follows from the option count, the limit and the editable flag, all of which are fixed once the group is constructed.

The limit belongs in the constructor, stored in a final field next to `editable`. A setter would allow the limit to change after the buttons have been placed, and the reported height would then no longer describe what is on the panel. The four-argument constructor has to stay, since the scan settings dialog creates its groups with it. It hands over a value meaning no limit, and I let zero or anything below it carry that meaning. Zero is also what an int field holds by default, which is a harmless reading for a class marked `Serializable`.

Wrapping should apply only when it has something to do: the group is editable, a limit is set, and there are more options than the limit. I put that condition in one small method and let both the number of options per row and the number of rows depend on it. If the placement code and `getHeight` each worked it out separately, they could drift apart, and the visible result would be controls drawn on top of one another. A limit of 3 with only two options therefore keeps one row of two half-width buttons and does not leave a third of the row empty.

When the group does wrap, the width is divided by the limit and not by the option count. Five options with a limit of 3 at a width of 600 make buttons of 200 pixels, three in the first row and two in the second. The last row keeps the same button width and leaves 200 pixels free at the right. I could stretch the last two to 300 each, but the class describes its options as equal width buttons, and columns that line up are easier to scan.

The height has to follow. Today `getHeight` returns `22 + OPTION_HEIGHT` whatever the options are. With an option height of 60 that is 82. For the five options above the group needs two rows, so it must return 22 plus 120, which is 142. The dialog advances its vertical position by `getHeight()` plus a space after laying out each group, so a correct value here is enough to move the next group down without any change in that code. Without a limit the row count is 1 and the result is 82 as before.

Hidden options need a decision. At present an invisible option is skipped, but it still counts in the division, so the free space ends up at the right. I keep that for the single row. In a wrapped group I count the buttons actually placed in the current row, not the loop index, so a hidden option leaves no hole and the following ones move up to fill it.

The row count for the height, however, uses all options, hidden ones included. With seven options, a limit of 3 and one of them hidden, six buttons fill two rows while the height reserves three. That is some wasted space, but the placed buttons can never run past the reported height, and the height does not change if visibility changes between placing the group and asking for its height. It also matches the way hidden options already keep their share of the width.

A read-only group shows just the selected option beside a lock icon, so it needs one row whatever limit is passed. Including `editable` in the wrapping condition covers this, and `getHeight` keeps giving a single option row there. An empty map also fails the condition, because zero options never exceed a positive limit, so its height remains the caption plus one row. I also avoid rounding up on zero options that way, which would otherwise give no rows at all.

Several comments become wrong or incomplete and have to change with the code. The file header speaks of a row of options, the `getHeight` comment promises exactly one option row, and the note on map order mentions only left to right. The order itself stays the iteration order of the map; it now continues on the next row. The comment about sharing the width also needs to separate the single-row case from the wrapped one.

A test should pin down the single-row case first: four options at 600 through the existing constructor give 150 each at one `y`, and the height is 22 plus the button height. Then five options with a limit of 3 should give widths of 200, a fourth button back at the starting `x` and one button height lower, and a height with two rows. Exactly three options with a limit of 3 must stay in one row. A hidden second option, a read-only group with a limit and an empty map with a limit cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of RadioButton options from a key-to-label map and places it, under a 22-pixel
+ * Builds a set of RadioButton options from a key-to-label map and places it, under a 22-pixel
  * caption label, into the owner window. The constructor only creates the buttons, and nothing
- * appears until layout adds the label and controls. Editable groups give each option a button;
+ * appears until layout adds the label and controls. Editable groups give each option a button, all
+ * in one row unless the group was given a limit per row and has more options than that;
  * read-only groups draw a lock icon and only the selected option's label. The read-only label is
  * read from selectedOption when layout runs, so setSelectedOption should be called before layout
  * for a choice to appear. setSelectedOption keeps each button's selected flag and the
@@ -27,6 +28,9 @@
  * collection of panel buttons.  If the field is editable all the options are presented
  * as equal width buttons that allow selection, otherwise if read only mode only the
  * selected option is displayed.
+ *
+ * Editable options share a single row by default.  A group created with a maximum number of
+ * options per row continues on further rows below, and getHeight grows to match.
  */
 public class RadioButtonGroup implements Serializable
 {
@@ -35,8 +39,16 @@
 
     private static final int LABEL_VERTICAL_CENTERING_OFFSET = 3;
     private static final int LOCK_IMAGE_RIGHT_PADDING_PX = 10;
+    /**
+     * Value of maxOptionsPerRow that keeps every option in one row.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     private final boolean editable;
+    /**
+     * Most buttons an editable group places side by side; zero or less means no limit.
+     */
+    private final int maxOptionsPerRow;
     private final Label label;
     private final List options = new ArrayList();
     /**
@@ -49,9 +61,20 @@
 
 
     public RadioButtonGroup(Window owner, String label, Map options, boolean editable) {
+        this(owner, label, options, editable, NO_ROW_LIMIT);
+    }
+
+
+    /**
+     * Creates a group whose editable options wrap onto further rows once maxOptionsPerRow of them
+     * stand side by side. Zero or less keeps them all in one row. Read-only groups show a single
+     * option and ignore the limit.
+     */
+    public RadioButtonGroup(Window owner, String label, Map options, boolean editable, int maxOptionsPerRow) {
         this.owner = owner;
         this.label = BaseDialog.newLabel(label);
         this.editable = editable;
+        this.maxOptionsPerRow = maxOptionsPerRow;
         addOptions(options);
     }
 
@@ -97,10 +120,11 @@
 
 
     /**
-     * Caption row plus one option row, matching what layout places.
+     * Caption row plus every option row, so that layout never places a button below this height.
+     * There is one option row unless the group wraps.
      */
     public int getHeight() {
-        return 22 + OPTION_HEIGHT;
+        return 22 + getRowCount() * OPTION_HEIGHT;
     }
 
 
@@ -110,7 +134,8 @@
 
 
     /**
-     * The map's iteration order becomes the left-to-right order of the buttons.
+     * The map's iteration order becomes the left-to-right order of the buttons, continuing on the
+     * next row down when they wrap.
      */
     private void addOptions(Map optionKeyValuePairs) {
         for (Iterator it = optionKeyValuePairs.entrySet().iterator(); it.hasNext();) {
@@ -168,20 +193,52 @@
     }
 
 
+    private boolean isWrapped() {
+        return editable && maxOptionsPerRow > 0 && options.size() > maxOptionsPerRow;
+    }
+
+
+    private int getOptionsPerRow() {
+        return isWrapped() ? maxOptionsPerRow : options.size();
+    }
+
+
+    /**
+     * Counts hidden options too, so the height does not depend on which options are visible.
+     */
+    private int getRowCount() {
+        if (isWrapped()) {
+            // Rounds up, so a partly filled last row counts as a whole one.
+            return (options.size() + maxOptionsPerRow - 1) / maxOptionsPerRow;
+        }
+        return 1;
+    }
+
+
     private void addEditableOptions(int x, int y, int width, int height) {
-        // The width is shared among all options, hidden ones included, so hidden options leave
-        // empty space at the right. For example, 600 across 4 options gives 150 each, and with one
-        // hidden the three visible buttons cover 450.
-        int buttonWidth = width / options.size();
+        // In a single row the width is shared among all options, hidden ones included, so hidden
+        // options leave empty space at the right. For example, 600 across 4 options gives 150
+        // each, and with one hidden the three visible buttons cover 450. A wrapped group shares
+        // the width among the permitted options per row, so the buttons of all rows line up.
+        int optionsPerRow = getOptionsPerRow();
+        int buttonWidth = width / optionsPerRow;
         int currentX = x;
+        int currentY = y;
+        int placedInRow = 0;
         for (int i = 0; i < options.size(); i++) {
             RadioButton option = (RadioButton) options.get(i);
             if (option.isVisible()) {
-                option.setBounds(currentX, y, buttonWidth, height);
+                if (placedInRow == optionsPerRow) {
+                    currentX = x;
+                    currentY += height;
+                    placedInRow = 0;
+                }
+                option.setBounds(currentX, currentY, buttonWidth, height);
                 owner.add(option);
                 // Advances by the width the button reports after setBounds, so each button starts
-                // where the previous one ends.
+                // where the previous one in its row ends.
                 currentX += option.getWidth();
+                placedInRow++;
             }
         }
     }
